The downgrade path in the log database helper is hard to read. The check for whether a patch has already dropped the LOG_RECORD table is a single double-negated condition spread over four lines. The fixed DROP statement is then assembled from two StringBuilders. Both should read plainly, with the drop, the statement text, the patch lookups and their order exactly as they are today.

Today onDowngrade wraps the SQLite database and then guards the drop with one compound condition. Each half has the form "not supported, or not applied", once for DaoMaster and once for LogRecordDao, and the halves are joined with &&. Inside the guard, one StringBuilder produces the text "IF EXISTS ", which is turned into a string and appended into a second StringBuilder. That builder yields DROP TABLE IF EXISTS "LOG_RECORD". Nothing in the statement varies, so the builders only hide a constant. The negated OR-inside-AND also makes the reader apply De Morgan to see that the drop runs only when neither patch has handled it.

I want the guard to state the positive question, "has a patch already handled the drop?", and I want the statement written as one literal. I considered only flattening the condition in place, but it would still carry four PatchProxy calls inline with the short-circuit order implicit. A small private static method, dropHandledByPatch, names the intent. It can spell out the order with an early return: ask DaoMaster first, and only if that patch did not handle the drop, ask LogRecordDao. The method needs no instance state, because it only passes the wrapped database and the same arguments (true, null, the class, "2") to applyVoidTwoRefs, so it can be static. I place it at the end of the class so onDowngrade and onUpgrade stay next to each other.

The short-circuit behaviour has to be preserved exactly, since applyVoidTwoRefs is a call with effects and not a pure test. In the present expression, applyVoidTwoRefs for DaoMaster runs only when isSupport(DaoMaster.class) is true. The LogRecordDao pair is evaluated only when the DaoMaster half came out true, meaning DaoMaster did not handle the drop. In the new method, isSupport && apply for DaoMaster returns true early and skips LogRecordDao. Otherwise it returns isSupport && apply for LogRecordDao, whose && keeps the same inner short-circuit. The drop runs when the method returns false, which is exactly when both original halves were true. onCreate(db) still follows unconditionally, and onUpgrade does not change.

Two cases show the equivalence. First, with neither class supported, the old condition is (true || …) && (true || …), which is true, so the drop runs with DROP TABLE IF EXISTS "LOG_RECORD". The new method returns false, so the drop runs with the identical literal. Second, with DaoMaster supported and its apply call returning true, the old left half is false, the LogRecordDao calls never happen and the drop is skipped. The new method returns true from the first branch, so again LogRecordDao is never consulted and the drop is skipped.

The IF EXISTS comment moves beside the literal so that it still describes the statement, and the comment about patches now sits above the simpler guard. A test should pin the four combinations of the two patches and check whether execSQL receives the drop text. It should also check that the LogRecordDao patch is not invoked when the DaoMaster patch reports that it handled the drop.

@@ -32,17 +32,9 @@
         // below runs on.
         Database wrapDb = wrap(db);
         // Drop the table unless a patch on DaoMaster or LogRecordDao already handled it
-        if ((!PatchProxy.isSupport(DaoMaster.class)
-                || !PatchProxy.applyVoidTwoRefs(wrapDb, true, null, DaoMaster.class, "2"))
-                && (!PatchProxy.isSupport(LogRecordDao.class)
-                || !PatchProxy.applyVoidTwoRefs(wrapDb, true, null, LogRecordDao.class, "2"))) {
-            StringBuilder ifExistsBuilder = new StringBuilder();
+        if (!dropHandledByPatch(wrapDb)) {
             // IF EXISTS keeps the statement from failing when the table was never created.
-            ifExistsBuilder.append("IF EXISTS ");
-            String ifExistsString = ifExistsBuilder.toString();
-            StringBuilder dropTable = new StringBuilder();
-            dropTable.append("DROP TABLE ").append(ifExistsString).append("\"LOG_RECORD\"");
-            wrapDb.execSQL(dropTable.toString());
+            wrapDb.execSQL("DROP TABLE IF EXISTS \"LOG_RECORD\"");
         }
         // The table is recreated on the same connection whether the drop ran here or a patch
         // handled it.
@@ -62,4 +54,17 @@
             db.execSQL("ALTER TABLE LOG_RECORD ADD COLUMN " + LogRecordDao.Properties.UploadStat.columnName + " INTEGER DEFAULT 0");
         }
     }
+
+    /**
+     * Returns whether a patch on DaoMaster or LogRecordDao has already dropped the LOG_RECORD
+     * table. The LogRecordDao patch is only consulted when the DaoMaster patch did not handle it.
+     */
+    private static boolean dropHandledByPatch(Database db) {
+        if (PatchProxy.isSupport(DaoMaster.class)
+                && PatchProxy.applyVoidTwoRefs(db, true, null, DaoMaster.class, "2")) {
+            return true;
+        }
+        return PatchProxy.isSupport(LogRecordDao.class)
+                && PatchProxy.applyVoidTwoRefs(db, true, null, LogRecordDao.class, "2");
+    }
 }
